Saving a bank contract fails badly when one of the chained actions hands back something unexpected. If beforeSaveBill or saveBD returns nothing, or returns a bill that is not a bank contract, the user gets a bare "Remote Call" error from an internal cast or null failure, with no clue which step went wrong. If saveBD returns nothing, afterSaveBill still runs on the bill that was never saved. A saved contract with no primary key is returned as if it had succeeded.

Each step's returned bill should be checked. A bad result should stop the save before afterSaveBill runs, with a message that names the failing step and what was wrong.

Today runComClass takes whatever beforeSaveBill returns and casts it without checking: twice to AggregatedValueObject, and its head once to BankContractVO. It then sets the original end date and passes the bill on as billVo. It checks nothing first. A null result, a different bill type or a head of another class becomes a NullPointerException or ClassCastException. The catch block wraps that as a CCBusinessException with the message "Remote Call". The comment above the call even documents this as the expected failure mode. For a user saving a contract, that message says nothing.

The saveBD step is weaker still. When it returns null, the code skips m_methodReturnHas and leaves billVo pointing at the prepared bill, because setParameter is only called for a non-null retObj. So afterSaveBill runs against a bill that saveBD did not hand back as saved. Only afterwards does the result building dereference the null retObj and fail with the same generic "Remote Call". If afterSaveBill has side effects, such as writing back to related records, they happen for a save that then reports failure. A saved bill whose head carries no primary key goes straight into the result list as a null or empty key. The caller receives it as if the save worked.

I want one place that decides whether a returned object is a usable bank contract bill. It should check that the object is non-null, an AggregatedValueObject, and headed by a BankContractVO. For the bill coming back from saveBD, it should also check that the head has a primary key. When any check fails, it throws a CCBusinessException whose message names the step and the problem. The catch in runComClass already passes CCBusinessException through untouched, so the message reaches the caller instead of being replaced by "Remote Call". The exception needs a cause argument, since the (String, Exception) constructor is the one the file already uses. I give it an IllegalStateException carrying the same text rather than guess at other constructors.

I considered keeping the casts and only improving the catch block, for example by inspecting ClassCastException there. That only yields a better message. It would not stop afterSaveBill from running when saveBD returns nothing, and it could not tell which of the two steps produced the bad value. Checking at the point each result arrives fixes both. It also lets the primary-key check sit before afterSaveBill, not after it.

The check after beforeSaveBill stays where the casts are now, after doBusCheck and after the m_methodReturnHas entry. Errors that doBusCheck raises today still come first, and the method-return table is filled exactly as before. The prepared bill from the helper replaces the repeated casts of retObj. setParameter then receives the same object it received before.

After saveBD, the saved bill is checked with the key requirement, and billVo is always set to it. The old conditional update of billVo disappears, because a null result now stops the method before that point. The comment explaining that afterSaveBill reads the saved bill has to say this as well. The result list takes the key from the checked saved bill. The file header and the comment about "Remote Call" must also be rewritten, since both describe behaviour that no longer holds.

Take saveBD returning null. Under the present lines, afterSaveBill runs with the prepared bill as billVo. Then result.add throws a NullPointerException, and the caller sees CCBusinessException("Remote Call") with that cause. Under the new lines, the method throws CCBusinessException("Bank contract save: saveBD returned no bill") before afterSaveBill is called. Now take beforeSaveBill returning a bill whose head is some other VO class. Today the head cast fails and the message is "Remote Call". Afterwards the message reads "Bank contract save: beforeSaveBill returned a bill whose head is " followed by that class name and " instead of a BankContractVO".

Some edge cases need care. The primary key is read as an Object and compared through toString().trim(), so the check does not depend on its declared type. Reading it may throw a checked exception, so the helper declares throws Exception. It is only called inside the try, where anything other than CCBusinessException is still wrapped as before. The key check is not applied after beforeSaveBill, because a new contract legitimately has no key yet. A successful save still returns the same two-element list of saved key and afterSaveBill result, which may be null. Callers that pass valid bills see no difference.

Tests should cover several cases. beforeSaveBill returning null, a non-aggregate object, and an aggregate with a foreign head should each give a step-specific message, and saveBD should never be reached. saveBD returning null or a keyless bill should fail without invoking afterSaveBill. A normal save should still return [K, R] with billVo set to the saved bill.

@@ -4,7 +4,9 @@
  * nc.bs.trade.comsave.BillSave, and then afterSaveBill. The prepared bill and the user object
  * reach saveBD through the billVo and userObj entries of m_keyHas. Before afterSaveBill runs,
  * billVo is replaced by the saved bill. The result is a two-element list holding the saved head's
- * primary key and the afterSaveBill result.
+ * primary key and the afterSaveBill result. The bills returned by beforeSaveBill and saveBD are
+ * checked; a missing bill, a head that is not a BankContractVO or a saved head without a primary
+ * key stops the save with a CCBusinessException that names the failing step.
  */
 package nc.bs.pub.action;
 
@@ -36,32 +38,34 @@
 		    Object retObj = null;
 		    Object afterSaveObj = null;
 			// beforeSaveBill must return an AggregatedValueObject whose parent is a
-			// BankContractVO; otherwise the casts below throw, and the error surfaces as a
-			// CCBusinessException with the message Remote Call.
+			// BankContractVO; otherwise checkBill throws a CCBusinessException naming the
+			// beforeSaveBill step.
 			retObj = runClass("nc.bs.cc.bankcontract.SaveAction", "beforeSaveBill", "nc.vo.pub.AggregatedValueObject:01", vo, m_keyHas, m_methodReturnHas);
 			//业务规则校验
 			runClass("nc.bs.cc.bankcontract.BankContractBusCheck","doBusCheck", "nc.vo.pub.AggregatedValueObject:01", vo, m_keyHas, m_methodReturnHas);
 			if (retObj != null)
 				m_methodReturnHas.put("beforeSaveBill", retObj);
-			BankContractVO headVO = (BankContractVO) ((AggregatedValueObject)retObj).getParentVO();
+			AggregatedValueObject billVO = checkBill(retObj, "beforeSaveBill", false);
+			BankContractVO headVO = (BankContractVO) billVO.getParentVO();
 			headVO.setInitenddate(headVO.getEnddate());//设置原终止日期
-			((AggregatedValueObject)retObj).setParentVO(headVO);
-			setParameter("billVo", retObj);
+			billVO.setParentVO(headVO);
+			setParameter("billVo", billVO);
 			setParameter("userObj", vo.m_userObj);
 			retObj = runClass("nc.bs.trade.comsave.BillSave", "saveBD", "&billVo:nc.vo.pub.AggregatedValueObject,&userObj:java.lang.Object", vo, m_keyHas, m_methodReturnHas);
 			if (retObj != null)
 				m_methodReturnHas.put("saveBill", retObj);
 			// From here on, afterSaveBill reads the bill returned by saveBD instead of the
-			// prepared one.
-			if(retObj!=null)
-				setParameter("billVo", retObj);
+			// prepared one. A missing saved bill, a wrong head or a head without a primary key
+			// stops the save here, before afterSaveBill runs.
+			AggregatedValueObject savedVO = checkBill(retObj, "saveBD", true);
+			setParameter("billVo", savedVO);
 			afterSaveObj = runClass("nc.bs.cc.bankcontract.SaveAction","afterSaveBill","&billVo:nc.vo.pub.AggregatedValueObject",vo,m_keyHas,m_methodReturnHas);
 			if (afterSaveObj != null)
 				m_methodReturnHas.put("afterSaveBill", afterSaveObj);
 			// For example, a saved head with key K and an afterSaveBill result R give the list [K,
 			// R]; R may be null.
 			List result = new ArrayList();
-			result.add(((AggregatedValueObject)retObj).getParentVO().getPrimaryKey());
+			result.add(savedVO.getParentVO().getPrimaryKey());
 			result.add(afterSaveObj);
 			return result;
 	 	}catch(Exception ex)
@@ -75,6 +79,33 @@
 			}
 		}
 	}
+	/**
+	 * Checks the bill returned by a save step: it must be an AggregatedValueObject whose head is
+	 * a BankContractVO and, when needKey is true, the head must already have a primary key.
+	 */
+	private AggregatedValueObject checkBill(Object bill, String step, boolean needKey) throws Exception
+	{
+		if (bill == null)
+			throw billError(step, "returned no bill");
+		if (!(bill instanceof AggregatedValueObject))
+			throw billError(step, "returned " + bill.getClass().getName() + " instead of an AggregatedValueObject");
+		AggregatedValueObject billVO = (AggregatedValueObject) bill;
+		Object head = billVO.getParentVO();
+		if (!(head instanceof BankContractVO))
+			throw billError(step, "returned a bill whose head is " + (head == null ? "null" : head.getClass().getName()) + " instead of a BankContractVO");
+		if (needKey)
+		{
+			Object key = ((BankContractVO) head).getPrimaryKey();
+			if (key == null || key.toString().trim().length() == 0)
+				throw billError(step, "returned a bill whose head has no primary key");
+		}
+		return billVO;
+	}
+	private CCBusinessException billError(String step, String detail)
+	{
+		String msg = "Bank contract save: " + step + " " + detail;
+		return new CCBusinessException(msg, new IllegalStateException(msg));
+	}
 	private void setParameter(String key,Object val)
 	{
 		if(m_keyHas == null){
